A content URI of the form main/# only means "this one row" when it is queried. Delete and update ignore the id and apply the caller's selection to the whole table. So deleting main/5 with no selection empties the table, and updating it rewrites every row. Callers naturally use the row URI that insert hands back, which makes this easy to trip over. Update and delete on a main/# URI should be limited to that row, combined with any selection the caller passes, just as query already does. Bare main URIs should behave as they do now.

The provider registers two patterns with its UriMatcher in onCreate: code 1 for the bare main path and code 2 for main followed by a numeric id. Only query looks at the match. For code 2 it takes the second path segment as the id and rewrites the selection to "_id=<id>", or to "_id=<id> AND (<selection>)" when the caller supplied one. Delete and update never consult the matcher. They pass the caller's selection straight to db.delete and db.update, whatever the URI says. The class header comment says this openly, so it is a known asymmetry rather than an accident.

This matters because insert returns exactly such a row URI, built by appending "/" and the new id to the URI it was given. A caller that keeps that URI and later hands it to delete with a null selection expects one row to go. With the present lines, db.delete(tableName, null, null) runs and every row in the table is removed. The returned count is the size of the table, not 1. Update has the same shape: update(main/5, values, null, null) writes values into every row. Every subclass shares these final methods, and the database name is fixed, so the directory, tree image and image file providers all behave the same way.

The narrowing logic already exists inside query's switch. The cleanest way forward is to lift it into one private method that takes the URI and the caller's selection and returns the effective where clause. Query, update and delete then all call it. Copying the switch into the two other methods would also work, but then three copies would have to agree on the match codes and on the bracket rule. The onCreate comment already warns that code depends on those numbers. One helper keeps that dependency in a single place, and I reword the comment to point at the helper instead of at query's switch.

I keep the helper's behaviour identical to the current case 2 code so that query does not change at all. A null selection becomes "_id=5". A non-null selection is wrapped in parentheses after "AND", which keeps an OR inside the caller's clause from escaping the id restriction. The id is inlined as a long parsed from the segment, not added as a "?" placeholder. That matters for update and delete too, because the caller's selectionArgs keep lining up with the placeholders in their own selection. Nothing is prepended to the argument array.

A URI that does not match, where UriMatcher returns NO_MATCH, falls through the switch with the selection untouched, as in query today. A bare main URI takes case 1 and is untouched as well. Both therefore keep their current table-wide behaviour in update and delete. Only main/# changes.

Two examples. Delete with main/5 and a null selection: today the where clause is null and the whole table is cleared. With the helper it is "_id=5", so at most one row is removed and the count is 0 or 1. Update with main/7, values holding a title, selection "parent=?" and args {"3"}: today every row with parent 3 gets the title. With the helper the where becomes "_id=7 AND (parent=?)" with the same args, so only row 7 is touched, and only if its parent is 3.

Change notifications stay as they are. Delete and update still notify on the URI the caller passed. Update still suppresses the notification when the ContentValues holds only total_frame_number. I do not touch insert. It has no meaningful row form, and appending an id to a main/# URI there is a separate question.

There is an existing oddity that I leave alone on purpose. An empty, non-null selection on a main/# URI produces "_id=5 AND ()", which SQLite rejects. Query already behaves that way. Fixing it would change query's results for that input, and it is not what this task is about. The helper also reuses path.get(1) and Long.parseLong exactly as before. The "#" pattern guarantees a numeric second segment for code 2, so these cannot throw for a matched URI unless the id is too large for a long.

The class header comment becomes false once update and delete consult the matcher, so I rewrite it. It now says that query, update and delete narrow main/# to one _id, that bare or unknown URIs act on the table with the caller's selection, and that insert ignores the matcher. The explanatory comment about segment indices and the resulting clause moves from query's switch onto the helper, where the logic now lives. The List import stays in use there.

Tests should pin down several things. Delete on a row URI with a null selection removes only that row and returns 1. Delete on the bare main URI with a null selection still removes everything. Update on a row URI with a selection and args touches the row only when the selection also holds. A row URI whose id does not exist returns 0 from both methods. Query on main/# returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a content provider with one table of the shared SQLite database and announces changes
  * through the content resolver. onCreate must run first, because it builds the DatabaseHelper and
- * the URI matcher that the other methods use. Only query consults the matcher: a main/# URI
- * narrows the selection to one _id, while insert, update and delete act on the table with the
- * caller's selection whatever the URI.
+ * the URI matcher that the other methods use. Query, update and delete consult the matcher: a
+ * main/# URI narrows the caller's selection to that one _id, while a bare main URI, or one the
+ * matcher does not know, acts on the table with the caller's selection alone. Insert ignores the
+ * matcher and always adds a row to the table.
  */
 package app.directory;
 
@@ -45,7 +46,7 @@
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db==null) return 0;
-		int count = db.delete(tableName, selection, selectionArgs);
+		int count = db.delete(tableName, whereForUri(uri, selection), selectionArgs);
 		Context context = getContext();
 		if (context!=null)
 			context.getContentResolver().notifyChange(uri, null);
@@ -77,16 +78,18 @@
 		dbHelper = new DatabaseHelper(getContext(), dbName, dbFactory);
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Code 1 matches the bare main path and code 2 matches main followed by a numeric id. The
-		// switch in query depends on these numbers.
+		// switch in whereForUri depends on these numbers.
 		uriMatcher.addURI(authority, "main", 1);
 		uriMatcher.addURI(authority, "main/#", 2);
 		return false;
 	}
 
 
-	@Override
-	public final Cursor query(Uri uri, String[] projection, String selection,
-						String[] selectionArgs, String sortOrder) {
+	/**
+	 * Returns the where clause that query, update and delete use for the given URI. A main/# URI
+	 * narrows the caller's selection to that _id; any other URI leaves the selection as it is.
+	 */
+	private String whereForUri(Uri uri, String selection) {
 		String where = selection;
 		switch (uriMatcher.match(uri)) {
 			case 1:
@@ -103,6 +106,14 @@
 				}
 				break;
 		}
+		return where;
+	}
+
+
+	@Override
+	public final Cursor query(Uri uri, String[] projection, String selection,
+						String[] selectionArgs, String sortOrder) {
+		String where = whereForUri(uri, selection);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db==null) return null;
 		Cursor cursor = db.query(tableName, projection, where, selectionArgs, null, null, sortOrder);
@@ -135,7 +146,7 @@
 			flag = true;
 		}
 
-		int count = db.update(tableName, values, selection, selectionArgs);
+		int count = db.update(tableName, values, whereForUri(uri, selection), selectionArgs);
 		if (!flag) {
 			Context context = getContext();
 			if (context != null)
